A popup that is asked to close before it has been drawn even once does not simply disappear. It shows up at the top of the screen and sweeps down across the whole canvas before it hides.

A popup whose resting position is the very top of the canvas can also jump back to the bottom edge and start sliding in again. This happens when it is exactly as tall as the canvas.

Both problems come from using a top edge of 0 as a marker for "not positioned yet". Closing early should hide the popup from the bottom edge at once. A top edge of 0 should be an ordinary resting place.

Today the popup keeps a single float, height, as the y of its top edge. activate sets it to 0 and clears callback. attachCanvas then treats the value 0 in the open branch as a marker. When callback is null and height is 0, it sets height to the canvas height, which places the popup just below the visible area. On every later frame it eases height toward the canvas height minus measureHeight with moveTowardFloat. Once a callback is set, the else branch eases height toward the canvas height. When height reaches or passes it, the branch calls ScreenManager.hidePopup and then onClosed.

The weakness is that the marker lives only in the open branch, while 0 is also a perfectly good y coordinate. That causes two faults.

The first fault is a close request that arrives between activate and the first attachCanvas. tryClose only checks hasCallback, and DifficultyMenu calls setCallback directly, so either path can set a callback while height still holds the 0 from activate. On the first frame attachCanvas goes straight into the closing branch. That branch never looks at the marker. It sees 0 as a real position below the canvas height and starts moving from 0 toward the bottom. The popup is rendered at the top of the canvas and travels down the whole screen before it is hidden.

Take a canvas height of 800 and a measureHeight of 300. After activate and an immediate tryClose, the first frame finds height 0 and callback set. Since 0 < 800, it calls moveTowardFloat(0, 800, 1.66f, 3.33f) and renders content near the top edge. It keeps doing that, frame by frame, until height reaches 800. Under the intended behaviour the popup starts at 800. 800 >= 800 holds, so the first frame should call hidePopup and onClosed right away, and the single render happens at the bottom edge, out of sight.

The second fault is a popup whose measureHeight equals the canvas height. Its open target is 800 minus 800, which is 0. Easing toward 0 probably ends with moveTowardFloat handing back exactly the target once it is close enough. On the next frame the open branch sees height == 0, reads it as "not positioned", and puts the popup back at 800. It then eases up again and snaps back again, with no end. With the change, the same popup settles at 0 and stays there, because reaching 0 no longer means anything special.

The cure is to keep "has this popup been positioned since activate" apart from the position itself. I am adding a private boolean placed beside height. activate sets it to false, and the first attachCanvas sets it. The decision to start from the bottom edge then rests on that flag. The value of height plays no part in it.

The other shape the code suggests is a different sentinel value, such as a negative height or NaN. A negative top edge is a legal position too: a popup taller than the canvas has a negative target. NaN works but reads poorly, and every comparison against it quietly returns false, which is the same kind of trap in a different form. An explicit flag says what it means and costs one field.

The more important design point is where the placement happens. It must run before the open/close split, not inside the open branch as it does today. Otherwise a popup closed before its first frame still skips placement.

So attachCanvas first places the popup at the bottom edge when it is not yet placed. If it was already placed and no callback is set, it eases toward the open target as before. After that, a separate step handles closing whenever a callback is set.

For an unplaced popup that is closing, the close step now sees height equal to the canvas height. The >= test is true on that very frame, so hidePopup and onClosed run without a single visible frame. For an unplaced popup that is opening, the first frame does exactly what it does today: it sets height to the canvas height and does not ease. For a placed popup in either direction, the moveTowardFloat calls keep their arguments (3.33f and .99f when opening, 1.66f and 3.33f when closing), so the speed of the slides does not change.

One edge case needs care. A canvas that has not been laid out yet may report a height of 0. Today that case works by accident. Height is set to 0, the marker stays set, and the next frame tries again. If placement set the flag unconditionally, a popup first drawn on a zero-height canvas would count as placed at 0. On the next frame it would then ease up from the top edge, which is the same wrong sweep in new form.

The private helper that does the placement therefore marks the popup as placed only when the canvas height is greater than 0. Otherwise it leaves the flag clear so the next frame tries again. For a closing popup on such a canvas, height 0 >= 0 still triggers hidePopup and onClosed, just as the present lines do.

The class header comment describes the slide-in as easing while no callback is set. It gains a sentence saying that the first frame after activate places the popup at the bottom in either direction, and that 0 is a legal resting place. The comment in activate says height 0 makes attachCanvas start from the bottom edge. That stops being true once the flag decides, so it now names the flag instead.

The height = 0 assignment stays in activate. It is harmless and keeps the field in a defined state. The field documentation explains that height means nothing until placed is true.

Nothing a caller reaches changes name or signature. activate, tryClose, setCallback, hasCallback and attachCanvas keep their contracts. ListMenu calls super.activate(), so it picks up the reset of the flag automatically. The only differences a caller will notice are the two faults going away: an early close now hides the popup at once without sweeping, and a popup as tall as the canvas no longer loops.

A test should pin down four things. After activate and setCallback with no frame in between, the first attachCanvas with a positive canvas height must call hidePopup and onClosed once, and renderContent must receive the canvas height rather than a small value. A popup whose measureHeight equals the canvas height must, once it reaches 0, stay at 0 on later frames instead of jumping back to the canvas height. A first frame on a zero-height canvas followed by a frame on a real canvas must start the slide from the bottom of the real canvas. Calling activate again after a completed close must start the next opening from the bottom edge once more.

@@ -1,7 +1,9 @@
 /*
  * Base for overlays that slide up from the bottom edge and slide back down to close, drawn each
- * frame through attachCanvas. While no callback is set, the popup's top edge eases toward the
- * canvas height minus measureHeight. Setting a callback starts the slide-out; at the bottom the
+ * frame through attachCanvas. The first frame after activate places the top edge at the bottom of
+ * the canvas, whether the popup is opening or was already asked to close. While no callback is
+ * set, the top edge then eases toward the canvas height minus measureHeight, which may be 0 for a
+ * popup as tall as the canvas. Setting a callback starts the slide-out; at the bottom the
  * popup asks ScreenManager to hide it and then runs the callback. A MessageBar built around this
  * popup handles option touches.
  */
@@ -34,7 +36,16 @@
 
 	private final MessageBar touchHandler;
 	private PopupCallback callback;
+	/**
+	 * Top edge of the popup in canvas coordinates. Only meaningful once placed is true; until then
+	 * the popup has not been drawn since activate and has no position yet.
+	 */
 	private float height;
+	/**
+	 * Whether height holds a real position. Kept apart from height because 0 is a legal top edge
+	 * (a popup as tall as the canvas rests there) and must not be mistaken for "not yet drawn".
+	 */
+	private boolean placed = false;
 	boolean autoClose = false;
 	private boolean active = false;
 
@@ -60,8 +71,10 @@
 
 	public void activate() {
 		active = true;
-		// height 0 makes attachCanvas start from the bottom edge, and a null callback means open
-		// rather than closing.
+		// Not placed yet: the first attachCanvas puts the top edge at the bottom edge of the
+		// canvas, whether the popup is opening or was closed before it was ever drawn. A null
+		// callback means open rather than closing.
+		placed = false;
 		height = 0;
 		callback = null;
 	}
@@ -181,25 +194,36 @@
 
 	@Override
 	public final void attachCanvas(RenderTarget target) {
-		// slides in from the bottom while open, slides out once a callback is set
-		if (callback == null) {
-			if (height == 0) {
-				height = target.getCanvasHeight();
-			} else {
-				float delta = target.getCanvasHeight() - measureHeight(target);
-				height = MathUtil.moveTowardFloat(height, delta, 3.33f, .99f);
-			}
-		} else {
-			if (height >= target.getCanvasHeight()) {
+		float canvasHeight = target.getCanvasHeight();
+		if (!placed) {
+			// The first frame after activate starts at the bottom edge whichever way the popup is
+			// going, so one closed before it was ever drawn does not sweep down from the top.
+			placeAtBottom(canvasHeight);
+		} else if (callback == null) {
+			// slides in from the bottom while open
+			float delta = canvasHeight - measureHeight(target);
+			height = MathUtil.moveTowardFloat(height, delta, 3.33f, .99f);
+		}
+
+		// slides out once a callback is set
+		if (callback != null) {
+			if (height >= canvasHeight) {
 				// hidePopup runs before onClosed so that a callback opening another popup finds
 				// none shown and opens it at once.
 				ScreenManager.getInstance().hidePopup(this);
 				callback.onClosed();
 			} else {
-				height = MathUtil.moveTowardFloat(height, target.getCanvasHeight(), 1.66f, 3.33f);
+				height = MathUtil.moveTowardFloat(height, canvasHeight, 1.66f, 3.33f);
 			}
 		}
 
 		renderContent(target, height);
 	}
+
+	private void placeAtBottom(float canvasHeight) {
+		height = canvasHeight;
+		// A canvas that has not been laid out yet reports no height; stay unplaced so the next
+		// frame places the popup again instead of easing it up from the top edge.
+		placed = canvasHeight > 0;
+	}
 }
